A product entry holds its remaining quantity, the start and end of its special offer, and its prices, but only as separate raw values. A screen that wants to know whether a product can still be bought, whether its offer is upcoming, running or over, or which price and discount apply right now has to work that out itself, and two screens can disagree. The product response should answer these questions for one entry and let a caller pick the matching entries from the list. Existing accessors and the data they carry must behave exactly as today.

The class is a plain carrier today. Its own header says that accessors only read or write their fields and that no value is checked, derived or copied. The comment on the prices says the same of them in particular: all four default to 0.0, and no code checks that specialSellPrice is below marketPrice. The comment on specialStartTime adds that nothing parses either time. So the facts needed to describe an offer sit next to each other in one entry, and nothing joins them.

That gap matters because the joining is easy to get subtly wrong. One caller may treat the end time as still inside the offer and another may not. One may show a special price that is 0.0 because it was never set. At least one activity keeps a List of NewProductBean.ObjBean, so entries are handled directly by screen code, and that is probably where such rules would otherwise end up. Putting them on the entry gives them one definition.

I start with stock, since it is the simplest. residualQuantity is a primitive int, and a quantity that was never set reads as 0, the same as none remaining. I cannot separate those two cases without changing the field's type, which would disturb callers of the getter. hasStock therefore returns residualQuantity > 0 and reports false for both. A negative quantity also counts as no stock, which is the only sensible reading.

Next is the question of whether there is an offer at all. There is an isSpecial field, but it is an int and nothing here states which numbers mean what. I do not want to fix a meaning by guesswork, so I judge by the prices: hasSpecialPrice is true when specialSellPrice is above zero and strictly below marketPrice. An entry whose flag and prices contradict each other still has to be checked against what the server really sends, but the price rule can never advertise a discount that is not there.

An entry with a special price and no market price deserves a thought. With marketPrice at 0.0 and specialSellPrice at 50.0, the comparison fails, there is nothing to undercut, and the price comes out as 0.0. I considered falling back to the special price there, but then the price outside the offer would still be 0.0, and the result would jump between a real amount and an unset one. I keep the strict rule and say in the comment that 0.0 means no market price was given.

The phase of the offer is where the times come in. They are Strings, and nothing in the class tells me their pattern. Hard-coding one would be an invention that fails on the first response that differs, so specialPhaseAt takes a DateFormat from the caller, who knows the pattern and time zone. It also takes the moment to judge by. Reading the clock inside would make the answer hard to test, and two entries on one screen could be judged at slightly different moments.

I use an enum with four values: NONE, UPCOMING, RUNNING and ENDED. Three booleans could express the same states but would also allow combinations that mean nothing. NONE comes first in the logic, because an ordinary product without times would otherwise look like an offer that is permanently running, and a filter for running offers would then return nearly everything.

The window includes its start and excludes its end, so two offers that meet at the same second never overlap. A null or blank start means the offer has already opened, and a null or blank end means it does not close. Nothing guarantees that the start comes before the end. With the start checked first, a reversed window is UPCOMING until the start and ENDED from then on, so it is never RUNNING, which is the safe outcome for a price.

Text that does not match the format is different from text that is missing. Swallowing the failure would quietly give a wrong price, so the ParseException goes to the caller, who supplied the format and can decide what to show. That also holds for the selection by phase over the whole list: one unreadable time fails the call instead of dropping an entry without a trace. An entry without a special price never has its times read, so bad text there does no harm.

Take a concrete entry: marketPrice 200.0, specialSellPrice 150.0, start "2018-03-01 10:00:00" and end "2018-03-03 10:00:00", read with a matching format. Today a caller can only get those four values back. With the new methods, asking at 10:00 on 2 March gives RUNNING, a price of 150.0, a saving of 50.0 and a discount of 25 percent. Asking at exactly 10:00 on 3 March gives ENDED, 200.0, 0.0 and 0.

The saving needs some care because the prices are doubles. With a market price of 0.3 and a special price of 0.1, plain subtraction gives 0.19999999999999998, which looks broken on a label. Going through BigDecimal.valueOf subtracts the decimal values as they print, so savingAt returns 0.2. The percentage for that pair is 66.66 and a bit, and discountPercentAt rounds down to 66, so the discount is never overstated. A reduction of less than one percent therefore shows as 0. spikePrice and deductiblePrice stay out of all this, because nothing says how they combine with the others.

On the envelope I add entriesInStock and entriesInPhase. Both keep the order in which the entries arrived and return a new list, so a caller may change the result without touching obj. The field is null until set, and both read that as no entries and return an empty list, while getObj keeps returning null as it does now. I leave the success flag out of it: whether to trust a failed response remains the caller's decision.

Naming is a deliberate choice. This looks like an object that a JSON library fills, and some libraries treat every getX or isX method as a property. None of the new public methods begins with get or is, so none should become an extra field if an entry is ever written out again. No instance field is introduced either, so the stored shape stays the same. The comments that claim nothing is derived, parsed or compared become false, and I correct each of them.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, exactly at the end, each bound missing, and a reversed window. They should also cover a special price equal to the market price, which is not an offer, a quantity of 0 against 1, unreadable time text raising ParseException, the 0.3 and 0.1 pair, and both selections on a null list. A last check is that the original entry list has the same size and order after its selections are modified.

@@ -2,11 +2,18 @@
  * Holds a response made of a message, a success flag and a list of product entries, where the
  * other envelopes in this package use a code string instead of a success flag. Each product entry
  * carries a title, shop data, several int flags and counts, two times as Strings and four prices
- * as doubles. Accessors only read or write their fields, and no value is checked, derived or
- * copied.
+ * as doubles. Accessors only read or write their fields, and setters check nothing. The remaining
+ * methods derive stock, the phase of a special offer and the price in force from those fields,
+ * without changing them.
  */
 package com.quatetix.mysystem.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NewProductBean {
@@ -19,7 +26,7 @@
     private boolean success;
     /**
      * Null until set, which is distinct from an empty list. The setter stores the caller's list
-     * itself.
+     * itself. The entriesIn methods read null as no entries.
      */
     private List<ObjBean> obj;
 
@@ -48,10 +55,59 @@
     }
 
     /**
-     * One product entry. Fields are independent, and nothing in the accessors relates quantities,
-     * flags or prices to one another.
+     * Entries that still have stock, in the order of obj. The result is a new list, so changing it
+     * leaves obj as it was.
+     */
+    public List<ObjBean> entriesInStock() {
+        List<ObjBean> result = new ArrayList<>();
+        if (obj != null) {
+            for (ObjBean item : obj) {
+                if (item.hasStock()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose special offer is in the given phase at the given moment, in the order of obj
+     * and as a new list. Stock is not considered. One unreadable time fails the whole call, so no
+     * entry goes missing unnoticed.
+     */
+    public List<ObjBean> entriesInPhase(ObjBean.SpecialPhase phase, Date moment, DateFormat format)
+            throws ParseException {
+        List<ObjBean> result = new ArrayList<>();
+        if (obj != null) {
+            for (ObjBean item : obj) {
+                if (item.specialPhaseAt(moment, format) == phase) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One product entry. The setters keep the fields independent. Only the derived methods, such
+     * as specialPhaseAt and priceAt, relate times and prices to one another.
      */
     public static class ObjBean {
+
+        /**
+         * Where the special offer of an entry stands at some moment.
+         */
+        public enum SpecialPhase {
+            /** There is no special price that undercuts the market price. */
+            NONE,
+            /** The start has not been reached yet. */
+            UPCOMING,
+            /** The start has been reached and the end has not. */
+            RUNNING,
+            /** The end has been reached. */
+            ENDED
+        }
+
         private String title;
         private String shopName;
         private int sales;
@@ -64,7 +120,7 @@
         private int isSpecial;
         /**
          * Primitive int that defaults to 0, so a quantity that was never set reads the same as
-         * none remaining.
+         * none remaining. hasStock reports false for both.
          */
         private int residualQuantity;
         private String id;
@@ -88,16 +144,17 @@
         private int activeId;
 
         /**
-         * Kept as a String, as is specialEndTime. Nothing here parses either value or checks that
-         * the start comes before the end.
+         * Kept as a String, as is specialEndTime. specialPhaseAt parses both with a format that its
+         * caller supplies. Nothing checks that the start comes before the end.
          */
         private String specialStartTime;
         private String specialEndTime;
         private int productClassId;
         private int isUse;
         /**
-         * The four prices default to 0.0 and nothing relates them. For example, no code checks
-         * that specialSellPrice is below marketPrice.
+         * The four prices default to 0.0 and no setter relates them. hasSpecialPrice compares
+         * specialSellPrice with marketPrice, while spikePrice and deductiblePrice take no part in
+         * any derived value.
          */
         private double spikePrice;
         private double deductiblePrice;
@@ -160,6 +217,13 @@
             this.residualQuantity = residualQuantity;
         }
 
+        /**
+         * True if at least one item remains.
+         */
+        public boolean hasStock() {
+            return residualQuantity > 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -264,6 +328,36 @@
             this.specialEndTime = specialEndTime;
         }
 
+        /**
+         * Phase of the special offer at the given moment. The start belongs to the offer and the
+         * end does not. A missing start means already open, a missing end means never closing. If
+         * the end comes before the start, the offer is never RUNNING.
+         */
+        public SpecialPhase specialPhaseAt(Date moment, DateFormat format) throws ParseException {
+            if (!hasSpecialPrice()) {
+                return SpecialPhase.NONE;
+            }
+            Date start = parseTime(specialStartTime, format);
+            Date end = parseTime(specialEndTime, format);
+            if (start != null && moment.before(start)) {
+                return SpecialPhase.UPCOMING;
+            }
+            if (end != null && !moment.before(end)) {
+                return SpecialPhase.ENDED;
+            }
+            return SpecialPhase.RUNNING;
+        }
+
+        /**
+         * Null for a missing or blank time. Any other text has to match the format.
+         */
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(text);
+        }
+
         public int getProductClassId() {
             return productClassId;
         }
@@ -311,5 +405,43 @@
         public void setSpecialSellPrice(double specialSellPrice) {
             this.specialSellPrice = specialSellPrice;
         }
+
+        /**
+         * True if the special price is above zero and below the market price. Without a market
+         * price there is nothing to undercut, so the answer is false.
+         */
+        public boolean hasSpecialPrice() {
+            return specialSellPrice > 0 && specialSellPrice < marketPrice;
+        }
+
+        /**
+         * The special price while the offer is RUNNING, otherwise the market price. A result of
+         * 0.0 means that no market price was given.
+         */
+        public double priceAt(Date moment, DateFormat format) throws ParseException {
+            return specialPhaseAt(moment, format) == SpecialPhase.RUNNING
+                    ? specialSellPrice : marketPrice;
+        }
+
+        /**
+         * Market price minus the price in force. Subtracts in decimal, so 0.3 less 0.1 is 0.2.
+         */
+        public double savingAt(Date moment, DateFormat format) throws ParseException {
+            BigDecimal price = BigDecimal.valueOf(priceAt(moment, format));
+            return BigDecimal.valueOf(marketPrice).subtract(price).doubleValue();
+        }
+
+        /**
+         * The saving as a whole percentage of the market price, rounded down so that a discount is
+         * never overstated.
+         */
+        public int discountPercentAt(Date moment, DateFormat format) throws ParseException {
+            double saving = savingAt(moment, format);
+            if (saving <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(saving).multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN).intValue();
+        }
     }
 }
